The user search list can show rows that don't belong together. After a new keyword is searched, the old keyword's rows stay until a valid answer arrives. If that request fails they stay for good, and further paging adds new matches below them. After login, rows fetched for the previous viewer keep their old follow state. A user who shifts between pages is listed twice.

The list should hold each identifiable user once, for the current keyword and viewer only. A new search or change of viewer should empty it at once and load from the top. Paging must still reach every page.

The list is only meaningful if every row answers the same question: who matches this keyword, as seen by this viewer. The present code lets that slip in three places, all of them where rows enter or fail to leave userList. I treat them as one problem, because the follow buttons and the paging count both rely on the rows being consistent.

The first place is search. It stores the new keyword, sets page to 0, cancels the running load and starts a load_first. It does not touch userList. The rows are cleared only when a response has been parsed and has carried no err_msg. Between those moments the screen shows the old keyword's users, and if the request fails they never go away.

Leftover rows do further harm because page is already 0 and hasMore still describes the old search. The refresh listener builds its load_more from the fragment's current keyword, and the offset is page * 20. Say 40 rows for "anna" are shown, "bert" is searched, and the request fails. The list still has 40 "anna" rows. A load_more then asks for "bert" at offset 0 and appends up to 20 rows under them. With the new behaviour the list is empty as soon as "bert" is searched, and a failure leaves it empty.

The second place is onActivityResult. After a successful login it reads the saved id, sets loggedIn and hands the id to the adapter, but the rows remain those fetched for the previous id. Their followed flags come from is_focus in the response, which presumably depends on the viewer sent with the request. Someone who goes from id 0 to id 57 therefore keeps looking at follow states computed for nobody, while any later page is fetched for 57.

The third place is the merge itself. Pages are row offsets into a result that can change between two requests. If page one holds ids 1 to 20 and someone new then enters at the top, offset 20 returns id 20 again, followed by 21 to 39. Today addAll takes everything, so the list has 40 rows with id 20 in it twice. Leaving the repeat out gives 39 rows, and the follow state of that user has just one row to live on.

For the first two cases I want one routine that abandons the current results and starts again, called by search and by the login branch. It cancels the load, resets page and hasMore, empties the list, tells the adapter and then starts load_first. An alternative is to keep the old rows and clear them only when the first load fails. That would need handling for each way a load can fail, and the wrong rows would still be on screen while the request runs. Clearing first is simpler and holds in every outcome.

Cancelling has a side effect that the routine has to cover. A cancelled task never reaches onPostExecute, and that is probably the only place where the refresh header and the footer are closed. A search started during a pull refresh can thus leave the header spinning. I close both before the new load starts, and hide the progress view too, since a load that can go out most likely shows it again by itself. Doing this in onCancelled looks tidy, but that callback arrives later and could close indicators that by then belong to the new load.

Load-more is also switched off during the restart, in step with hasMore being false. The response handling sets it from hasMore again, so a full first page brings paging back. I don't call setNoMore at this point, because the answer isn't known yet and the footer shouldn't claim that the end is reached.

For login, the restart depends on the id really changing to a positive value. If the same viewer confirms a login again, the rows are already right and a reload would only lose the scroll position. If the saved id is still 0, the existing behaviour stays: neither loggedIn nor the adapter is touched, and nothing is reloaded. A real change does take the viewer back to the top, and I accept that, because reloading several pages in place would depend on how many rows the server grants per request.

For repeats, the tempting mistake is to filter the rows and then carry on using the filtered size. Paging ends when fewer than 20 rows arrive. In the example above 20 rows arrive and 19 are kept, so a check on the kept rows would stop paging after page two although more users exist. I therefore count what data_list contains and use that for hasMore and for the page advance, while only the unseen rows go into the list. A page made up entirely of repeats still moves the offset forward.

Some rows may lack a usable userid, and optLong turns that into 0. Treating 0 as an identity would collapse all such rows into one, so only positive ids are compared and the others are kept as they are today. When a repeat arrives, the row already on screen wins. That keeps positions stable and spares any follow change the viewer has just made on it. A first load or a pull refresh replaces the list, so it is compared only with itself and not with rows about to be dropped.

The order of parsing and clearing matters. Today a broken entry in data_list throws before userList is cleared, so a bad pull refresh leaves the previous rows alone. I keep that by building the new rows completely before the list is cleared. The parsing is also nested deeply inside onPostExecute, and the identity check would add another level, so I move it into a method of the task. The field mapping stays the same: branch_name only for a positive branch_id, the text "null" turned into an empty name, and only "Y" meaning followed.

Callers need no changes. SearchResultActivity creates the fragment through newInstance, the listeners construct the tasks with the same constructor arguments, and search keeps its signature. What they can notice is that the list is empty straight after search returns, where it used to hold the previous rows. The empty view is probably still hidden while the load runs, so the viewer sees progress and not a "nothing found" state; that is worth checking on a device.

A test should pin the restart first: with rows loaded, calling search leaves userList empty and hasMore false before any response, and a failed response adds nothing. A login result with a new positive id should start a load, while the same id should not. For merging, a second page of 20 rows with one repeat should give 39 rows with hasMore true. A second page of 5 with one repeat should add 4 and end paging, and two rows with no userid should both survive. A pull refresh that returns the same 20 users should still show all 20.

@@ -44,6 +44,8 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +75,8 @@
 
     /**
      * Null until a load_first or pull refresh response is parsed, which clears or creates it;
-     * load_more rows are appended to it.
+     * load_more rows are appended to it, leaving out users it already holds. restartSearch empties
+     * it before the new response arrives.
      */
     ArrayList<UserInfo> userList;
 
@@ -100,10 +103,16 @@
         // saved id is not a number.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                long previousUserId = userId;
                 userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
                 if (userId > 0) {
                     loggedIn = true;
                     adapter.setCurrentUserId(userId);
+                    // The rows carry the follow state of the viewer they were loaded for, so a
+                    // different viewer needs a fresh list.
+                    if (userId != previousUserId) {
+                        restartSearch();
+                    }
                 }
             }
         }
@@ -217,6 +226,46 @@
             this.action = action;
             this.keyword = keyword;
             this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Turns data_list into rows, leaving out users already in shownUsers or earlier in the same
+         * page. Both arguments may be null.
+         */
+        private ArrayList<UserInfo> parseNewUsers(JSONArray dataList, ArrayList<UserInfo> shownUsers) {
+            Set<Long> knownIds = new HashSet<Long>();
+            if (shownUsers != null) {
+                for (UserInfo shown : shownUsers) {
+                    knownIds.add(shown.userId);
+                }
+            }
+            ArrayList<UserInfo> newUsers = new ArrayList<UserInfo>();
+            int count = dataList == null ? 0 : dataList.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = dataList.optJSONObject(i);
+                UserInfo item = new UserInfo();
+                item.userId = obj.optLong("userid");
+                // Rows without a positive id cannot be told apart, so they are always kept.
+                if (item.userId > 0 && !knownIds.add(item.userId)) {
+                    continue;
+                }
+                item.nick = obj.optString("nick");
+                item.thumb = obj.optString("avatar");
+                item.branchId = obj.optInt("branch_id");
+                // qualification is filled only for a positive branch_id; otherwise it keeps
+                // UserInfo's default.
+                if (item.branchId > 0) {
+                    String branchName = obj.optString("branch_name");
+                    // optString gives the text null for a JSON null value, so that case becomes an
+                    // empty name.
+                    item.qualification = "null".equals(branchName) ? "" : branchName;
+                }
+                item.fansCount = obj.optInt("funs_cnt");
+                // Only the exact string Y marks the user as followed.
+                item.followed = "Y".equals(obj.optString("is_focus"));
+                newUsers.add(item);
+            }
+            return newUsers;
         }
 
         @Override
@@ -252,49 +301,16 @@
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showToast(getActivity(), errMsg);
                         } else {
-                            // A missing or empty data_list leaves remoteList null, which counts as
-                            // no rows below.
+                            // A missing or empty data_list counts as no rows below. Parsing is
+                            // finished before userList changes, so a broken row leaves it as it was.
                             JSONArray dataList = json.optJSONArray("data_list");
-                            ArrayList<UserInfo> remoteList = null;
-                            if (dataList != null && dataList.length() > 0) {
-                                remoteList = new ArrayList<UserInfo>();
-                                for (int i = 0; i < dataList.length(); i++) {
-                                    JSONObject obj = dataList.optJSONObject(i);
-                                    UserInfo item = new UserInfo();
-                                    // JSON keys map onto UserInfo fields: userid, nick, avatar to
-                                    // thumb, branch_id, funs_cnt to fansCount, and is_focus to
-                                    // followed.
-                                    item.userId = obj.optLong("userid");
-                                    item.nick = obj.optString("nick");
-                                    item.thumb = obj.optString("avatar");
-                                    item.branchId = obj.optInt("branch_id");
-                                    // qualification is filled only for a positive branch_id;
-                                    // otherwise it keeps UserInfo's default.
-                                    if (item.branchId > 0) {
-                                        String branchName = obj.optString("branch_name");
-                                        // optString gives the text null for a JSON null value, so
-                                        // that case becomes an empty name.
-                                        if ("null".equals(branchName)) {
-                                            branchName = "";
-                                        }
-                                        item.qualification = branchName;
-                                    }
-
-                                    item.fansCount = obj.optInt("funs_cnt");
-                                    // Only the exact string Y marks the user as followed; any
-                                    // other value, or a missing key, means not followed.
-                                    if ("Y".equals(obj.optString("is_focus"))) {
-                                        item.followed = true;
-                                    } else {
-                                        item.followed = false;
-                                    }
-                                    remoteList.add(item);
-                                }
-                            }
+                            int received = dataList == null ? 0 : dataList.length();
+                            boolean replace = "load_first".equals(action) || "load_pull_refresh".equals(action);
+                            ArrayList<UserInfo> newUsers = parseNewUsers(dataList, replace ? null : userList);
 
                             // First load and pull refresh replace the rows and reset page to 0, so
                             // a refresh that returns 20 rows leaves page at 1.
-                            if ("load_first".equals(action) || "load_pull_refresh".equals(action)) {
+                            if (replace) {
                                 if (userList != null) {
                                     userList.clear();
                                 } else {
@@ -302,15 +318,12 @@
                                 }
                                 page = 0;
                             }
-                            if (remoteList != null && remoteList.size() > 0) {
+                            if (received > 0) {
                                 // Fewer than 20 rows ends paging. Exactly 20 keeps it on, and if
-                                // the next page is empty the else branch turns it off.
-                                if (remoteList.size() < 20) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                userList.addAll(remoteList);
+                                // the next page is empty the else branch turns it off. Rows left
+                                // out as repeats still count, because the server sent them.
+                                hasMore = received >= 20;
+                                userList.addAll(newUsers);
                                 // page counts loaded pages; doInBackground turns it into the row
                                 // offset page * 20.
                                 page++;
@@ -552,12 +565,33 @@
         // keywordChanged stops later loadData calls from starting a second first load.
         keywordChanged = true;
         this.keyword = keyword;
-        page = 0;
-        // The running load is cancelled so its onPostExecute never runs and rows for the old
-        // keyword are not merged.
+        restartSearch();
+    }
+
+    /**
+     * Drops the rows on screen and loads the first page for the current keyword and viewer. The
+     * list stays empty if that load fails.
+     */
+    private void restartSearch() {
+        // The running load is cancelled so its onPostExecute never runs and its rows are not
+        // merged. Whatever indicator it had opened is therefore closed here.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        progressView.setVisibility(View.GONE);
+
+        // No further page can be asked for until the new first page has arrived.
+        page = 0;
+        hasMore = false;
+        recyclerView.setLoadingMoreEnabled(false);
+        if (userList != null) {
+            userList.clear();
+            adapter.setUsers(userList);
+            adapter.notifyDataSetChanged();
+        }
+
         loadTask = new UserListLoadTask("load_first", keyword, sortOrder);
         loadTask.execute();
     }
